A caller that holds a JobContext can check whether the job is complete or canceled, but it cannot wait for either with a time limit. waitForJobToComplete takes no limit, so the only alternative is to poll the two flags in a sleep loop. Let a caller wait on the context for at most a given number of milliseconds and learn whether the job finished or the time ran out. Cancellation counts as finished, and a context recycled during the wait must not leave the caller hanging or watching the next job. Existing methods keep their present results.

The context keeps two facts about a running job, cIsCanceled and cIsComplete, both plain boolean fields. setCanceled and setComplete turn them on, isCanceled and isComplete read them, and clearInstance turns them off again. Nothing happens at the moment a flag changes: the setter stores true and returns. Anyone interested in the change has to come back and ask.

The one wait on offer is waitForJobToComplete, which passes cJobID to DiskJobManager and returns whatever comes back. It has no argument for a limit, so a caller that can spare only five seconds has no way to say so. What that call does inside is the manager's business, and I do not want to alter its contract from here.

Take a job that is marked complete 1200 milliseconds after a caller starts to care, with a caller willing to give it 5000. Today that caller loops over isComplete with a sleep. With a one second sleep it sees false at 0 and at 1000, and true only at 2000, so 800 milliseconds are wasted. A shorter sleep trades that delay for more wakeups. With a bounded wait on the context, the caller blocks once, is woken when setComplete runs at about 1200, and gets true.

There is a second weakness under the polling approach. The fields are neither volatile nor guarded, so a thread that reads isComplete in a loop has no guarantee from the Java memory model that it ever sees the write made by another thread. A wait built on these flags needs a lock anyway, and putting both getters and both setters under that same lock settles the visibility question for existing readers too. The values they return keep their meaning.

I considered adding a limit to the existing path by passing a timeout to DiskJobManager. That needs a matching method on the manager and probably on the service behind it, which is far more than this need justifies. The context already holds the state that matters, so waiting on that state is the smaller step. The price is that the new method knows only what has been marked locally, and its comment has to say so plainly.

For the lock I prefer a private object, cStateLock, to the context itself. Contexts are handed out by registerJob and by the factory, so any holder could synchronize on one for its own reasons, and a stray notify or a long-held monitor would then interfere with waiters. A private final object rules that out. The locked sections are a few assignments long and call nothing foreign, so they cannot introduce a lock ordering problem with the manager.

The new method is waitForJobToFinish, taking pTimeoutMillis and returning a boolean. I choose a different verb from waitForJobToComplete deliberately: this one also returns for a canceled job, and an overload that differed in both meaning and return type would invite mistakes. True means the job finished, false means the time ran out. A caller that needs to know which kind of finish it was can ask isCanceled afterwards, as long as the context still belongs to its job.

Whether cancellation should end the wait deserves a thought. setCanceled only records the cancel locally, and the work may still be winding down at that point. But a canceled job may never be marked complete, and then a waiter would sit out its whole limit for nothing. Ending the wait at cancellation is the more useful rule, and the method comment warns that a canceled job may still be stopping.

Pooling is the awkward part. The factory reinitializes existing contexts as well as constructing new ones, and clearInstance sets both flags back to false. Suppose a job completes and its context is cleared before the waiting thread gets the lock back. Looking at the flags alone, the waiter would find false and false, go back to sleep, and then watch whatever job takes the context next. It could even report that job's completion as its own.

So I add cClearCount, which clearInstance increments under the lock before waking everyone. The waiter remembers the count it started with and treats any difference as the end of its job. If it starts at 3 and the context is cleared, the count is 4, and it returns true even though both flags read false. Comparing job IDs instead would be weaker, because those fields are set outside this lock and an ID could in principle come round again. This does rest on contexts being cleared only once their job is over, which is probably how the pool works but should be checked.

The count cannot help a caller that begins waiting after the context has already been recycled. It would then take the new count as its starting point and wait for the wrong job. Only the caller knows which job it meant, so the comment states that the wait must begin while the context still belongs to the job. I do not try to guard against it, since isCanceled and isComplete have the same limitation.

The time arithmetic has to survive early wakeups. Object.wait may return without a notification, so the method loops, and after each wake it works out the remaining time from the total elapsed since the start. With a limit of 200 and a spurious wake at 80, it waits again for 120 and no longer. I use System.nanoTime because a clock adjustment must not stretch or cut the wait. The elapsed value is rounded down to whole milliseconds, so the limit is never cut short by rounding.

The edges of the argument follow from the loop condition. Object.wait treats zero as forever, so zero must never reach it, and the check that mRemaining is above 0 ensures that. A limit of 0 or a negative one simply reports the present state. Long.MAX_VALUE is safe as well, because the elapsed time is subtracted from the limit and no deadline is ever added up. An interrupt goes to the caller as InterruptedException, since swallowing it would hide a request to stop.

Tests should pin down the outcomes separately: true at once when either flag is already set, false after the limit when nothing happens, and true well before a generous limit when another thread calls setComplete or setCanceled. The recycling case needs its own test, where a thread waits, clearInstance and initializeInstance run on the context, and the waiter still returns true. A limit of 0 on an unfinished job should return false without blocking. Finally, setComplete has to have a caller when a job ends for the wait to be of use, and that is worth confirming in the manager.

@@ -22,6 +22,15 @@
 
     /** Holds the completion state of the job. */
     private boolean cIsComplete = false;
+
+    /** Guards the cancel and completion state and the clear count; waiters block on it. */
+    private final Object cStateLock = new Object();
+
+    /** Counts how often this instance was cleared, so a waiter can tell that its job is gone. */
+    private int cClearCount = 0;
+
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * Constructor for a new job context.
@@ -49,14 +58,20 @@
     
     /**
      * Resets every job field so a recycled context carries no cancel or completion state from the
-     * job before it.
+     * job before it. A caller still blocked in waitForJobToFinish is released, since the job it
+     * waits for no longer owns this context.
      */
     public void clearInstance()
     {
         cJobID = null;
         cJobType = null;
-        cIsCanceled = false;
-        cIsComplete = false;
+        synchronized (cStateLock)
+        {
+            cIsCanceled = false;
+            cIsComplete = false;
+            cClearCount++;
+            cStateLock.notifyAll();
+        }
     }
 
     /**
@@ -106,21 +121,68 @@
     }
 
     /**
+     * Waits until this job is marked complete or canceled, but no longer than the supplied time.
+     * Only the state held in this context is watched; the job service is not asked. A canceled
+     * job may still be stopping when this method returns.
+     * 
+     * The wait has to begin while this context still belongs to the job. If the context is
+     * cleared for reuse during the wait, the job counts as finished.
+     * 
+     * @param   pTimeoutMillis  Longest time to wait in milliseconds; zero or less only checks
+     *                          the present state
+     * @return true if the job finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean waitForJobToFinish(long pTimeoutMillis) throws InterruptedException
+    {
+        long mStart = System.nanoTime();
+        synchronized (cStateLock)
+        {
+            int mClearCount = cClearCount;
+            long mRemaining = pTimeoutMillis;
+            // A wait of zero would block forever, so it is only entered with time left.
+            while (!isFinished(mClearCount) && mRemaining > 0)
+            {
+                cStateLock.wait(mRemaining);
+                long mElapsed = (System.nanoTime() - mStart) / NANOS_PER_MILLI;
+                mRemaining = pTimeoutMillis - mElapsed;
+            }
+            return isFinished(mClearCount);
+        }
+    }
+
+    /**
+     * Determines whether the job that owned this context at the given clear count is over.
+     * The caller must hold cStateLock.
+     */
+    private boolean isFinished(int pClearCount)
+    {
+        return cIsComplete || cIsCanceled || cClearCount != pClearCount;
+    }
+
+    /**
      * Determines whether this job was canceled.
      * @return true if this job was canceled, false otherwise
      */
     public boolean isCanceled()
     {
-        return cIsCanceled;
-    }
-    
-    /**
-     * Marks this as canceled.
+        synchronized (cStateLock)
+        {
+            return cIsCanceled;
+        }
+    }
+    
+    /**
+     * Marks this as canceled and wakes every caller blocked in waitForJobToFinish.
      */
     public void setCanceled()
     {
-        // Only the local flag is set here; cancelJob is what asks the job service to cancel.
-        cIsCanceled = true;
+        // Only local state changes here; cancelJob is what asks the job service to cancel.
+        synchronized (cStateLock)
+        {
+            cIsCanceled = true;
+            cStateLock.notifyAll();
+        }
     }
     
     /**
@@ -129,15 +191,22 @@
      */
     public boolean isComplete()
     {
-        return cIsComplete;
-    }
-    
-    /**
-     * Marks this job as complete.
+        synchronized (cStateLock)
+        {
+            return cIsComplete;
+        }
+    }
+    
+    /**
+     * Marks this job as complete and wakes every caller blocked in waitForJobToFinish.
      */
     public void setComplete()
     {
-        cIsComplete = true;
+        synchronized (cStateLock)
+        {
+            cIsComplete = true;
+            cStateLock.notifyAll();
+        }
     }
     
     /**
